The search screen submits badly. Tapping the search button with an empty or whitespace-only field still posts a search event with a blank keyword and closes the screen. A list that opened it probably treats that as a real search and reloads or filters on nothing. Pressing the keyboard's search or Enter key does not submit at all, so the button is the only way to search. A blank keyword should not be sent: the screen should stay open with the field ready for input. The keyboard's search action and a hardware Enter should submit exactly as the button does.

Today the btn_search case in widgetClick builds an EventSearch, sets its keyword to the trimmed text of edt_search, posts it on the default EventBus and calls finish(). Nothing checks the trimmed value first. The comment above the setKeyWord call says so plainly: an empty field still posts an event with "" as the keyword. Trimming makes this worse, because a field holding only spaces also reaches subscribers as "". Both the goods list and the shop list open this screen, and they probably subscribe to EventSearch to reload with the keyword. A blank keyword then silently becomes a real query, and the user loses the search screen without having searched for anything.

The second gap is in initView. It registers only a TextWatcher, which drives the clear icon. Nothing listens for the editor action, so the keyboard's search or Enter key cannot submit. Because the keyword check has to apply to every way of submitting, I treat both gaps as one problem: there must be a single submit path with a single rule.

I move the submit logic out of the switch into one private method that both the button and the keyboard call. It reads and trims the text. If the result has length zero, it clears the field and requests focus, then returns without posting and without finishing. Otherwise it posts the event with the trimmed keyword and finishes, as the button does now. Clearing the field matters for the whitespace case. setText("") fires the existing afterTextChanged, which sees "" and hides img_empty, so the clear icon and the field agree again. I keep the screen open rather than closing quietly. The user pressed search, so going back to the list with nothing happening would feel the same as the current bug minus the reload.

I considered putting the check inline in the btn_search case and copying the posting code into the editor listener. Two copies of the post-and-finish sequence would drift, and the blank check is exactly what would drift. One method keeps the rule in one place. The btn_search case then shrinks to a call and a break. That also removes the braced block and the comment about the break sitting outside it, and that comment no longer has anything to describe.

For the keyboard, initView sets the IME options to the search action and adds a TextView.OnEditorActionListener after the text watcher. IME_ACTION_SEARCH submits and returns true. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and TextView may deliver it once on key down and again on key up. I consume both halves of Enter but submit only on ACTION_DOWN. Otherwise a blank keyword would leave the screen open, and the release could then trigger default Enter handling such as moving focus. Any other action returns false so the framework keeps its default behaviour. Whether the layout makes the field single-line still has to be checked. If it does not, the search key may not show on soft keyboards, but the hardware Enter path still works. The listener needs imports for KeyEvent, EditorInfo and TextView.

Examples. With the field holding "  sofa ", the button today posts "sofa" and closes. After the change the button and the keyboard search key both post "sofa" and close. With the field holding "   ", the button today posts "" and closes, and the list probably reloads with an empty filter. After the change nothing is posted, the field becomes empty, img_empty goes GONE through the watcher, and the screen stays open with focus in the field.

What stays the same: img_empty still clears the field, img_back still just finishes, and a non-blank keyword is still trimmed the same way before posting. The one change a subscriber can notice is that it never again receives an EventSearch with a blank keyword from this screen. That is the intended difference.

A test should pin down several things. A blank or whitespace-only field posts no EventSearch and does not finish. A non-blank field posts exactly one event carrying the trimmed text and finishes. IME_ACTION_SEARCH behaves like the button. A hardware Enter press followed by its release posts at most one event. An unrelated editor action returns false and posts nothing.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.base.TalromexTitleBaseActivity;
@@ -69,6 +72,24 @@
                 }
             }
         });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of a hardware Enter, but search only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,15 +100,9 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()){
-            case R.id.btn_search:{
-                EventSearch event = new EventSearch();
-                // An empty field still posts an event, with "" as the keyword.
-                event.setKeyWord(edt_search.getText().toString().trim());
-                EventBus.getDefault().post(event);
-                finish();
-            }
-            // This break ends the btn_search case, which sits outside the braced block.
-            break;
+            case R.id.btn_search:
+                submitSearch();
+                break;
             case R.id.img_empty:
                edt_search.setText("");
                 break;
@@ -96,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Posts the trimmed keyword and closes the screen. A blank keyword is not a search: the field
+     * is emptied (which also hides the clear icon through the watcher) and keeps focus, so the
+     * screen stays open for the user to type one.
+     */
+    private void submitSearch() {
+        String keyWord = edt_search.getText().toString().trim();
+        if (keyWord.length() == 0){
+            edt_search.setText("");
+            edt_search.requestFocus();
+            return;
+        }
+        EventSearch event = new EventSearch();
+        event.setKeyWord(keyWord);
+        EventBus.getDefault().post(event);
+        finish();
+    }
 }
